The settings header only falls back when a value is missing outright, not when it is present but unusable. An empty or whitespace-only image URL goes to the image loader instead of showing the man/woman placeholder. A whitespace-only nickname is shown as an apparently empty name instead of the id prefix. A current user id shorter than five characters throws inside the observer, so the nickname and points are never filled. Blank values should be treated as missing, and a short id should be shown whole, so the header always shows something sensible.

The binder turns a lookup result into the three pieces of the settings header: picture, nickname and points. Each piece already has a fallback, but every fallback checks only for null. The image branch runs whenever `firstImage != null`. The nickname branch runs whenever `getNickname()` is not null. The id fallback calls `userId.substring(0, 5)` as soon as `userId` is not null. Values that are present but unusable slip past all three checks.

For the picture, an empty or whitespace-only string from `pj.o_2.V` still counts as an image. It goes to `m(firstImage)` with the extra transformation and then into `binding.profileImage`. No error drawable is set on that request, so the load probably fails and leaves the view with no picture. The placeholder branch exists for exactly this case and should take it. I want blank URLs normalised to null right after `firstImage` is computed. The existing `if (firstImage != null)` and the male/female placeholder choice then work unchanged. I do not want to copy a blank check into a compound condition, because the else branch would then have to reason about two cases. I also update the comment above the `pj.o_2.V` call so it names the blank case.

For the nickname, a value such as "   " passes the null check and goes through `kk.q_2.u0(10, nickname)`. The header then looks empty even though an id-based fallback is available. I compute `nickname` up front as `user2 != null ? user2.getNickname() : null` and test `nickname != null && !nickname.trim().isEmpty()`. This reads more plainly than assigning inside the condition, and it keeps `str2` coming from the same `u0` call for any real nickname. A nickname like " Ann " still goes through untouched, because trimming is only used for the test and never changes what is displayed. The comment in the else branch now says "usable nickname" so it stays true.

The id prefix is a genuine crash. `substring(0, 5)` on a string shorter than five characters throws `StringIndexOutOfBoundsException`. This happens inside `invoke`, which runs as the activity's observer callback, so the exception propagates out of the observer. The lines after it never run: `nicknameText` and `pointsText` are never set. Clamping the end index with `Math.min(5, userId.length())` shows a short id in full and leaves longer ids exactly as today. I keep the `checkNotNullExpressionValue` call after it, since `substring` still returns a non-null string. An empty id now gives an empty string instead of throwing. That matches what an empty id can reasonably show, and I do not add another fallback level for it.

Here are two concrete cases. Take a user with images [""] (assuming `pj.o_2.V` returns that entry), nickname "  ", isMale false, and a current id "abc". Today the empty URL is handed to the image loader. Then `u0(10, "  ")` runs, and the header never reaches the id fallback. Under the new lines the picture is `R.drawable.ic_woman`, and the nickname falls through to the id, which gives "abc". Now take the same user with a null nickname. Today `"abc".substring(0, 5)` throws, and neither text is set. Under the new lines the text is "abc" and the points text is set as before, for example "0P" when points are null.

Behaviour for ordinary data does not change. A non-blank URL loads through the same request, a real nickname goes through `u0` with 10, an id like "abcdefgh" still becomes "abcde", and the points formatting is not touched. The caller only constructs the binder with the activity and passes it to an observer adapter, so its use is unaffected. The header comment at the top of the file also describes the fallbacks, so I reword it to mention blank values and the short-id case.

Tests should pin down four cases: a blank image URL with a male user gives `R.drawable.ic_man`, and with a female or null user gives `R.drawable.ic_woman`; a whitespace-only nickname produces the id prefix; an id of exactly five characters, of fewer, and of more all produce the expected text without an exception; and the points text is still set after the short-id path. A regression case with a normal URL and nickname should confirm the existing output stays the same.

@@ -1,10 +1,11 @@
 /*
  * Fills the settings screen header from a user lookup result. It stores the user on the activity,
  * or null when the result holds a failure, and then picks the profile picture: the image URL
- * chosen from the user's list when there is one, otherwise a man or woman placeholder drawable. It
- * sets the nickname text from the nickname passed through kk.q_2.u0 with 10, or else from the
- * first five characters of the current user id. Finally it sets the points text to the count
- * followed by "P".
+ * chosen from the user's list when there is one that is not blank, otherwise a man or woman
+ * placeholder drawable. It sets the nickname text from the nickname passed through kk.q_2.u0 with
+ * 10 when that nickname is not blank, or else from the first five characters of the current user
+ * id (the whole id when it is shorter). Finally it sets the points text to the count followed by
+ * "P".
  */
 package app.settings;
 
@@ -44,10 +45,15 @@
         List<String> images;
         String firstImage;
         if (user != null && (images = user.getImages()) != null) {
-            // A null list, or a null result from pj.o_2.V, sends the code to the placeholder
-            // branch.
+            // A null list, or a null or blank result from pj.o_2.V, sends the code to the
+            // placeholder branch.
             firstImage = pj.o_2.V(images);
         } else {
+            firstImage = null;
+        }
+        // An empty or whitespace-only URL cannot be loaded and would leave the view without any
+        // picture, so such a value is treated as a missing image.
+        if (firstImage != null && firstImage.trim().isEmpty()) {
             firstImage = null;
         }
         if (firstImage != null) {
@@ -78,18 +84,21 @@
         ActivitySettingsBinding binding = activity.binding;
         Intrinsics.checkNotNull(binding);
         User user2 = activity.user;
-        String nickname;
-        if (user2 != null && (nickname = user2.getNickname()) != null) {
+        String nickname = user2 != null ? user2.getNickname() : null;
+        // A nickname made only of whitespace would leave the header looking empty, so it counts
+        // as missing.
+        if (nickname != null && !nickname.trim().isEmpty()) {
             str2 = kk.q_2.u0(10, nickname);
         } else {
-            // Without a nickname the text falls back to the current user's id prefix, and if that
-            // is also unavailable, null is set as the text.
+            // Without a usable nickname the text falls back to the current user's id prefix, and
+            // if that is also unavailable, null is set as the text.
             hc.p_2 currentUser = yb.b_2.i().f;
             if (currentUser != null) {
                 String userId = currentUser.B();
                 if (userId != null) {
-                    // Example: an id of "abcdefgh" is shown as "abcde".
-                    str2 = userId.substring(0, 5);
+                    // Example: an id of "abcdefgh" is shown as "abcde", while a short id such as
+                    // "abc" is shown whole rather than failing.
+                    str2 = userId.substring(0, Math.min(5, userId.length()));
                     Intrinsics.checkNotNullExpressionValue(str2, "substring(...)");
                 }
             }
